Responses are only understood when the server uses the exact envelope prefix "soapenv". A reply written with another prefix, or with none, is rejected as corrupt, and a fault under another prefix is taken for normal content. Prefixes should not matter when reading responses.

parseContent finds the body with xml.getChild("soapenv:Body"). That is a literal name match, so "SOAP-ENV:Body", "soap:Body" or a bare "Body" yields null, and the method throws ERROR_CODE_DATA_CORRUPT with "no content". The fault check has the same flaw. It ignores case, but it compares the full name against "soapenv:Fault". A "soap:Fault" inside a body that is found anyway slips through. The method then returns the fault's first child as if it were the result. The prefix is only a binding chosen by the sender, so matching on it alone is brittle.

I want to match on the local name, the part after the colon, or the whole name when there is no colon. For the body I walk the envelope's children and take the first whose name is "Body" or ends with ":Body". This stays case-sensitive, as the old lookup was. For the fault I keep the case-insensitive behaviour and accept "Fault" or any name ending in ":fault" after lowercasing. A full namespace-aware check against the SOAP envelope URI would be more exact. However, nanoxml does not resolve namespaces, and the handler already resolves the faultcode and faultstring children by plain name. I do this inline in both places rather than adding a helper, because the two checks differ in case handling.

Request generation is untouched, so getEnvelope and getBody still build and find "soapenv:Body" exactly. Everything after the body lookup other than the fault check stays as it is. A fault anywhere in the body still wins, and the first child of the first body element is still returned. A name like "x:Bodyguard" does not match, because only an exact ":Body" suffix counts. A test should cover three cases: an envelope using "SOAP-ENV", one using no prefix, and a "soap:Fault" with plain faultcode and faultstring.

Take a reply whose root is SOAP-ENV:Envelope, holding SOAP-ENV:Body, then ns:loginResponse, then return. Today it throws "no content". With the change it returns the return element. For a body holding soap:Fault with faultcode "Server" and faultstring "boom", today the fault goes unnoticed and the faultcode element comes back as content. With the change an AudiSOAPClientException is thrown with "Server boom".

@@ -196,10 +196,19 @@
 		// <soapenv:Body>..</soapenv:Body>
 		// </soapenv:Envelope>
 
-		XMLElement body = xml.getChild("soapenv:Body");
-
-		// The lookup matches the literal name "soapenv:Body", so a response using another envelope
-		// prefix fails here.
+		// The body is looked up by its local name, so any envelope prefix (or none) is accepted.
+		XMLElement body = null;
+		Vector envElems = xml.getChildren();
+
+		for (int i = 0; envElems != null && i < envElems.size() && body == null; i++) {
+			XMLElement envElem = (XMLElement) envElems.get(i);
+			String envElemName = envElem.getName();
+
+			if (envElemName != null && (envElemName.equals("Body") || envElemName.endsWith(":Body"))) {
+				body = envElem;
+			}
+		}
+
 		if (body == null) {
 			throw new AudiSOAPClientException(ErrorCodeConstants.ERROR_CODE_DATA_CORRUPT, "no content");
 		}
@@ -215,9 +224,10 @@
 				XMLElement elem = (XMLElement) bodyElems.get(i);
 				String elemName = elem.getName();
 
-				// This match ignores case. A fault anywhere in the body wins, even when it is not
-				// the first element.
-				if (elemName != null && elemName.compareToIgnoreCase("soapenv:Fault") == 0) {
+				// This match ignores case and the prefix. A fault anywhere in the body wins, even
+				// when it is not the first element.
+				if (elemName != null
+					&& (elemName.equalsIgnoreCase("Fault") || elemName.toLowerCase().endsWith(":fault"))) {
 					// faultcode and faultstring are looked up without a prefix.
 					XMLElement faultCodeElem = elem.getChild("faultcode");
 					XMLElement faultStringElem = elem.getChild("faultstring");
